The main window always puts its three tabs in a bar along the bottom, whatever its size. On a wide desktop window, a tablet or a phone in landscape, that bar stretches across the whole width and takes height the screens need, while width goes unused. From 600 dp of width upwards the tabs should sit in a vertical strip at the side, with the Slide transition moving vertically to match. Narrower windows should look and behave as they do now. Resizing must keep the current screen, and the first-start tour must still find every tab.

Today the window is one Box holding a Scaffold, and the Scaffold's bottomBar is always a NavigationBar. Nothing there asks how much room is available. The bar draws one item per TourDestination entry, and the animated content gets whatever the Scaffold padding leaves. That suits a phone held upright. In a window 1000 dp wide and 600 dp high, three items are spread over a long strip while the screens lose height, which is the dimension in short supply.

The need follows from the shape of the window and not from the kind of device. The file already deals with a DesktopPlatform for toasts, so I could test for that and give the desktop a different layout. That would be wrong in both directions: a desktop window can be dragged narrow, and a tablet or a landscape phone is wide without being a desktop. The width of the area MainScaffold itself receives is the right input, because the caller passes a modifier that may limit it.

So the outer Box becomes a BoxWithConstraints, which is still a box and exposes maxWidth to its content. Its scope is also a BoxScope, so the overlays inside keep the receiver they have now, and they still draw over the whole window, rail included. The drawback is that its content is composed during measurement and it cannot answer intrinsic size queries. Scaffold is already built on subcomposition, so that limit is not a new one for this window.

The threshold is 600 dp, the usual Material boundary between compact and medium widths. The comparison is inclusive: 599 dp keeps the bar and 600 dp gives the rail. I keep the value in one named constant next to the navigation code. A setting for it would be a stored value with little benefit, since anyone who prefers the bar on the desktop can simply narrow the window.

In the wide layout the tabs go into a NavigationRail. The item set, labels, selection rule and icons have to match the bar, so I move the icon choice into one small composable that both layouts call. The exhaustive when stays there, and with it the property that a new TourDestination entry fails to compile until somebody gives it an icon. The comment stating that rule moves along with it.

The navigation goes into a private composable that takes a content lambda, and does not sit as two branches inside MainScaffold. Two branches, each with its own Scaffold and its own copy of the animated content, would be the obvious shape, but they occupy different positions in the composition. Dragging the window across 600 dp would then throw away whatever the open screen remembers, such as a scroll position or half-typed text.

With a single content call after the optional rail, the screens keep their place whichever layout is chosen. Only the bar or the rail enters and leaves. The selected tab and the vault flag live in MainScaffold, outside the measured content, so they survive a resize too. Selecting a tab still assigns the destination and clears the vault flag in one callback, now shared by both sets of items, so the header comment's statement about tab clicks stays true.

Window insets need some care. The rail by default pads itself for the system bars, and the Scaffold's content padding already contains those insets. Applying both would push the rail's items down twice on a phone in landscape with a visible status bar. I put the rail inside the padded row and give it zero insets of its own. On a desktop window the insets are normally zero, so the difference would only show on a mobile device.

The row hands the animated content a weight of one, so it takes the width left after the rail. When no rail is present the row has a single child, which receives the full width inside the padding, and that is the area it occupies today. The modifier passed down replaces the direct use of the Scaffold padding, since the row has already applied that padding. Keeping both would inset the screens twice.

The Slide transition is the other part that assumes a bottom bar. It computes a direction from the order of the tabs and slides horizontally, which matches items laid out left to right. Beside a rail a later tab sits lower, so the matching movement is vertical. A horizontal slide would also send an outgoing screen towards the rail, relying on clipping to stay off it. I keep the direction rule and change only the axis when the window is wide.

Take opening the vault with Slide selected. The tab is the same before and after, so the comparison gives a direction of 1. In a window 1000 dp wide with no insets, the present lines bring the vault in from 1000 dp to the right and send the list off to the left. In the new wide layout, with a content area 700 dp high, the vault starts 700 dp below and the list leaves upwards. In a 400 dp window the horizontal branch still runs, and the vault still enters from 400 dp to the right. Closing the vault remains a forward move in both layouts, because I am not changing that rule. Fade, Scale and None have no link to where the tabs sit, so they stay alone.

The first-start tour finds tabs through the tourTarget modifier, with keys built from the entry name. The rail items carry the same keys, and only one set of items exists at a time, so no key is claimed twice in a settled layout. The overlay probably works from the reported bounds of each target, in which case it follows the tabs to the side. Whether its hint text has enough room next to an item at the start edge still has to be checked by eye, as does a resize while the tour is running.

A UI test should compose the window at 599 dp and at 600 dp and compare where the tab items are: in a row near the bottom in the first case, in a column at the start edge in the second. It should click each tab in both layouts and see the matching screen. It should also open the vault, widen the window past the threshold and confirm that the vault is still showing, then click Servers on the rail and confirm that the list is back.

State kept inside a screen deserves its own case: scroll a list, cross the threshold and expect the same position, since that is what the single content call protects. With Slide selected, pausing the clock partway through a tab change shows the vertical offset in a wide window and the horizontal one in a narrow one. MainScaffold keeps its parameters, so callers have nothing to adapt. Anything that positions itself by assuming a bar at the bottom, perhaps the toasts, should be looked at once in a wide window.

@@ -1,6 +1,7 @@
 /*
- * Lays out the main window as a Box: a Scaffold with a bottom navigation bar and an animated
- * content area, then overlays drawn on top in order. Two local states choose what is shown, the
+ * Lays out the main window as a Box: a Scaffold with the navigation and an animated content area,
+ * then overlays drawn on top in order. The navigation is a bottom bar in a narrow window and a
+ * rail at the start edge in a wide one. Two local states choose what is shown, the
  * tab and whether the vault replaces the servers list; every tab click and every tour jump clears
  * the vault flag. A LaunchedEffect copies the repository's active id into settings, and the
  * overlays get the same settings and update callback as the screens.
@@ -15,14 +16,20 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.minobex.x.core.PoolBoot
 import com.minobex.x.data.assets.GeoAssets
 import com.minobex.x.data.config.ConfigRepository
@@ -87,38 +95,20 @@
         onUpdateSettings { if (it.activeServerId == id) it else it.copy(activeServerId = id) }
     }
 
-    Box(modifier.fillMaxSize()) {
-        Scaffold(bottomBar = {
-            NavigationBar {
-                // One item per enum entry, labelled with the entry's name; a new entry also needs
-                // an icon in the when below, which must stay exhaustive to compile.
-                TourDestination.entries.forEach { d ->
-                    NavigationBarItem(
-                        selected = destination == d,
-                        onClick = { destination = d; vault = false },
-                        icon = {
-                            val icon = when (d) {
-                                TourDestination.Home -> Res.drawable.ic_home
-                                TourDestination.Servers -> Res.drawable.ic_dns
-                                TourDestination.Settings -> Res.drawable.ic_settings
-                            }
-                            Icon(painterResource(icon), contentDescription = null)
-                        },
-                        label = { Text(d.name) },
-                        modifier = Modifier.tourTarget("nav-${d.name}"),
-                    )
-                }
-            }
-        }) { padding ->
-            AnimatedContent(destination to vault, Modifier.padding(padding), transitionSpec = {
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val wide = maxWidth >= RailMinWidth
+        NavigationFrame(wide, destination, onSelect = { destination = it; vault = false }) { area ->
+            AnimatedContent(destination to vault, area, transitionSpec = {
                 when (settings.screenTransition) {
                     ScreenTransition.Fade -> fadeIn() togetherWith fadeOut()
                     ScreenTransition.Slide -> {
-                        // Enums compare by declaration order, so moving to a later tab slides the
-                        // new screen in from the right and the old one out to the left; opening or
-                        // closing the vault keeps the tab, so both slide as forward moves.
+                        // Enums compare by declaration order, so moving to a later tab is a forward
+                        // move; opening or closing the vault keeps the tab, so both slide as
+                        // forward moves. Forward means in from below beside the rail, where later
+                        // tabs sit lower, and in from the right above the bottom bar.
                         val dir = if (targetState.first >= initialState.first) 1 else -1
-                        slideInHorizontally { it * dir } togetherWith slideOutHorizontally { -it * dir }
+                        if (wide) slideInVertically { it * dir } togetherWith slideOutVertically { -it * dir }
+                        else slideInHorizontally { it * dir } togetherWith slideOutHorizontally { -it * dir }
                     }
                     // The incoming screen grows from 92 percent and the outgoing one grows to 104
                     // percent, each with a fade.
@@ -159,3 +149,61 @@
         (LocalPlatform.current as? DesktopPlatform)?.let { ToastHost(it) }
     }
 }
+
+// From this window width on, the tabs move from the bottom bar to the rail.
+private val RailMinWidth = 600.dp
+
+/**
+ * The navigation around the screens: a bottom bar, or a rail at the start edge when [wide].
+ * [content] gets the modifier that gives it the rest of the window.
+ */
+@Composable
+private fun NavigationFrame(
+    wide: Boolean,
+    current: TourDestination,
+    onSelect: (TourDestination) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(bottomBar = {
+        // Bar and rail both have one item per enum entry, labelled with the entry's name.
+        if (!wide) NavigationBar {
+            TourDestination.entries.forEach { d ->
+                NavigationBarItem(
+                    selected = current == d,
+                    onClick = { onSelect(d) },
+                    icon = { DestinationIcon(d) },
+                    label = { Text(d.name) },
+                    modifier = Modifier.tourTarget("nav-${d.name}"),
+                )
+            }
+        }
+    }) { padding ->
+        Row(Modifier.padding(padding)) {
+            // The padding already holds the window insets, so the rail adds none of its own.
+            if (wide) NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                TourDestination.entries.forEach { d ->
+                    NavigationRailItem(
+                        selected = current == d,
+                        onClick = { onSelect(d) },
+                        icon = { DestinationIcon(d) },
+                        label = { Text(d.name) },
+                        modifier = Modifier.tourTarget("nav-${d.name}"),
+                    )
+                }
+            }
+            // A single call for both layouts, so resizing the window keeps the screens' state.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun DestinationIcon(destination: TourDestination) {
+    // A new entry needs an icon here; the when must stay exhaustive to compile.
+    val icon = when (destination) {
+        TourDestination.Home -> Res.drawable.ic_home
+        TourDestination.Servers -> Res.drawable.ic_dns
+        TourDestination.Settings -> Res.drawable.ic_settings
+    }
+    Icon(painterResource(icon), contentDescription = null)
+}
